When a connection runs without a bitrate limit, nothing says why. A rate of 0 looks the same whether throttling is off for the network, no entry fits, the host is excluded, the content type is still unknown or matched nothing, or an excluded content type dropped the limit. That makes bitrate entries hard to check. Callers should be able to ask the throttle manager at any time for the reason behind the current choice, and the once-per-connection summary log line should state it too. Which connections are limited, and at what rate, must not change.

The throttle manager settles on one entry per connection and keeps the result in activeConfig. When that field is set, the outcome is plain enough. When it is null, it carries no further meaning, yet selectConfig and matchContentType reach that null by several quite different routes. The information exists for a moment inside each branch and is then thrown away.

The routes are easy to tell apart in the code. selectConfig returns early when networkInfo is null or when neither cellular nor the current connection type is enabled. The branch for an excluded host holds only a comment. An entry that waits on the content type goes into pendingConfigs. matchContentType sets activeConfig to null for an excluded type, and returns false when no pending entry fits. After any of these, an observer sees the same absent config.

Callers feel this directly. The QUIC reader selects a config and logs the host with the rate from getRateLimit, and the proxy connection mostly asks whether that rate is above 0. A 0 there gives someone tuning the entries nothing to go on. The early return does write its own log line, but that covers one cause only, and code cannot read a log line.

I want a small public enum, Decision, and a getDecision method beside the state it describes. An enum suits this better than a message string, because a caller can branch on it and the set of causes is closed. I also prefer it to several boolean queries, which would leave each caller to work out which answer takes precedence. The existing has*Flag helpers do not fill the gap either, since they describe one entry at a time and not the whole selection.

The main design choice is what to store. activeConfig is a public field, so a stored "applied" value could drift away from it. I therefore store only the reason for having no active config, in a private field named unthrottledReason, and derive the rest. If activeConfig is set, getDecision never looks at the stored reason, so picking an entry needs no extra bookkeeping in either method.

With an active config there is still one question left, namely whether throttling is enabled for the effective connection type. getDecision puts that to the connection gate using getConnectionType, so an override set through setConnectionType counts. This matters because the early check in selectConfig lets a connection through when cellular is enabled, even if the current type is something else. Such a connection can hold an active config and still report NETWORK_NOT_THROTTLED, then turn to CONFIG_APPLIED once the type changes, with no new selection.

Inside the loop the precedence needs care. One entry may exclude the host while another waits for the content type, in either order. The waiting entry can still lead to a limit, so it has to win. Adding to pendingConfigs always records AWAITING_CONTENT_TYPE, while the exclusion branch records HOST_EXCLUDED only if nothing is pending yet. NO_MATCH is set before the loop starts, so it survives only when neither of those things happens.

Take a list with one entry that excludes the host and nothing else that fits. Today the exclusion branch does nothing, activeConfig stays null, and the summary line says "unthrottled" with no cause. With the change the rate and that word are the same, but getDecision returns HOST_EXCLUDED and the line ends in decision=HOST_EXCLUDED. If a later entry matches directly, activeConfig is set and the remembered exclusion no longer shows.

Now take a single entry that waits on the content type and throttles video/mp4 but not text/html. After selection the decision is AWAITING_CONTENT_TYPE. Calling matchContentType with text/html returns false, as it does now, and the decision becomes CONTENT_TYPE_UNMATCHED. A later call with video/mp4 returns true, sets activeConfig, and the decision is CONFIG_APPLIED if the gate allows the connection type. The pending list is left alone throughout, so the second call still finds its entry.

The unmatched reason should be recorded only when there was something to compare against. With an empty pending list, the loop in matchContentType runs zero times, and overwriting the reason there would turn a useful HOST_EXCLUDED or NETWORK_NOT_THROTTLED into a claim about content types that nobody tested. A check on pendingConfigs after the loop prevents that. The exclusion branch needs no such check, because it is entered only when an active config really is dropped.

CONFIG_APPLIED needs an honest definition. It says that a config is active on a network where throttling is enabled, not that the rate is positive. The override setting can probably bring the figure down to 0, and the summary line would then say "unthrottled" beside CONFIG_APPLIED. I find that pairing informative, as it points at the number and away from the matching. I don't want getDecision to call getMaxKbps to refine this, since that method may clear an invalid override, and a query should not touch settings.

The summary line gains the decision as a final field, after the existing ones, so the earlier text keeps its order. It is still written only the first time infoLogged flips, which means a connection waiting for its content type may log AWAITING_CONTENT_TYPE and never log the final outcome. Logging again on each change would make the line noisier than it is meant to be. Anyone who needs the later answer can call getDecision.

resetState has to return the reason to NOT_EVALUATED along with the other per-connection fields, otherwise a reused manager could report the previous connection's cause. The same value is the field's initial one, so asking before any selection is also well defined. The field is a plain one, like activeConfig next to it, so it makes no new promise about threads. No existing signature or return value changes.

Tests should pin each reason through the public methods: a null networkInfo, an empty entry list, an excluded host, a pending entry, an unmatched type and an excluded type. The orderings deserve their own cases, with exclusion before and after a pending entry, both giving AWAITING_CONTENT_TYPE. One test should call matchContentType with nothing pending and check that the earlier reason stays. Another should switch the connection type on an active config and see the decision follow, and a last one should check that resetState gives NOT_EVALUATED.

@@ -52,6 +52,47 @@
     public int uid;
     public String hostname;
     public AtomicBoolean infoLogged = new AtomicBoolean(false);
+    // Why there is no active config; only meaningful while activeConfig is null.
+    private Decision unthrottledReason = Decision.NOT_EVALUATED;
+
+    /**
+     * Explains the current choice for the connection, see {@link #getDecision()}.
+     */
+    public enum Decision {
+        /**
+         * No selection has been made since the state was last reset.
+         */
+        NOT_EVALUATED,
+        /**
+         * The network is unknown, or throttling is not enabled for it.
+         */
+        NETWORK_NOT_THROTTLED,
+        /**
+         * No configured entry applies to this uid, host and kind of traffic.
+         */
+        NO_MATCH,
+        /**
+         * An entry excludes the host, and no other entry applies or may still apply.
+         */
+        HOST_EXCLUDED,
+        /**
+         * At least one entry may apply once the response content type is known.
+         */
+        AWAITING_CONTENT_TYPE,
+        /**
+         * The last content type seen fits none of the pending entries. A later one still can.
+         */
+        CONTENT_TYPE_UNMATCHED,
+        /**
+         * The active config was dropped because it excludes the content type.
+         */
+        CONTENT_TYPE_EXCLUDED,
+        /**
+         * A config is active and throttling is enabled for the connection type. The rate itself
+         * comes from getRateLimit and is 0 if the configured or overriding kbps is 0.
+         */
+        CONFIG_APPLIED
+    }
 
     public ThrottleManager(final ProxyController context, SystemStatsTracker configProvider, ConnectionManager networkInfo) {
         this.context = context;
@@ -96,9 +137,12 @@
             LOG.info("Not throttling: capable={} uid={} hostname={} isTunnel={} conntype={} cell={}",
                     context.getConnectionGate().isVideoThrottleCapable(), uid, hostName, isTunnelTraffic, context.getConnectionType(),
                     networkInfo == null ? "<unknown>" : networkInfo.isTypeEnabled(ConnectionType.CELLULAR));
+            unthrottledReason = Decision.NETWORK_NOT_THROTTLED;
             return;
         }
 
+        // Stands unless an entry below excludes the host, goes to pending or becomes active.
+        unthrottledReason = Decision.NO_MATCH;
         final List<EffectiveBitrateConfig> configs = configProvider.getEntries();
         // The loop breaks at the first config that becomes active, so earlier entries win; configs
         // added to pending before that point stay there.
@@ -124,6 +168,10 @@
                     }
                 } else if (hasHostFlag(flags)) {
                     // 该 host 被排除，不限速
+                    // A pending entry can still lead to a limit, so it outranks the exclusion.
+                    if (pendingConfigs.isEmpty()) {
+                        unthrottledReason = Decision.HOST_EXCLUDED;
+                    }
                 } else if (isHost) {
                     if (activeConfig == null) {
                         activeConfig = config;
@@ -133,6 +181,7 @@
                     // 待 content-type 匹配
                     if (activeConfig == null && hasDelayFlag(flags)) {
                         pendingConfigs.add(config);
+                        unthrottledReason = Decision.AWAITING_CONTENT_TYPE;
                     }
                 }
             }
@@ -159,9 +208,10 @@
 
         if (!infoLogged.getAndSet(true)) {
             //only log the first time it is processed
-            LOG.info("Connection {}: uid={} host={} level={} connection={} active={}",
+            LOG.info("Connection {}: uid={} host={} level={} connection={} active={} decision={}",
                     ret>0 ? "throttled" :"unthrottled",
-                    uid, hostname, context.getConnectionGate().getOptimizationLevel(), connectionType, context.getConnectionType());
+                    uid, hostname, context.getConnectionGate().getOptimizationLevel(), connectionType, context.getConnectionType(),
+                    getDecision());
         }
 
         return ret;
@@ -265,6 +315,25 @@
         this.uid = uid;
         this.hostname = hostName;
         infoLogged.set(false);
+        unthrottledReason = Decision.NOT_EVALUATED;
+    }
+
+    /**
+     * Says why the connection is or is not limited right now. The answer can change without a new
+     * selection: matchContentType may pick or drop a config, and an active config only applies
+     * while throttling is enabled for the effective connection type. Example: a config picked
+     * while on a type without throttling gives NETWORK_NOT_THROTTLED, and CONFIG_APPLIED after a
+     * switch to a throttled type.
+     */
+    public Decision getDecision() {
+        if (activeConfig == null) {
+            return unthrottledReason;
+        }
+
+        if (context.getConnectionGate().isVideoThrottlingEnabledFor(getConnectionType())) {
+            return Decision.CONFIG_APPLIED;
+        }
+        return Decision.NETWORK_NOT_THROTTLED;
     }
 
     public void setConnectionType(ConnectionType connType) {
@@ -305,6 +374,7 @@
             //optimization; contentType excluded, stop checking now
             LOG.warn("Config match for content type {}", contentType);
             activeConfig = null;
+            unthrottledReason = Decision.CONTENT_TYPE_EXCLUDED;
             return true;
         } else if (activeConfig == null) { //only check other configs if no active config set (ambiguous)
             // pendingConfigs is not cleared after a match, so if an exclusion later clears
@@ -317,6 +387,10 @@
                     return true;
                 }
             }
+            // With nothing pending the content type was not compared, so the earlier reason stays.
+            if (!pendingConfigs.isEmpty()) {
+                unthrottledReason = Decision.CONTENT_TYPE_UNMATCHED;
+            }
         }
         return false;
     }
